When confirm is pressed on the video preview and the recorded origin screen is anything other than 11, 68 or -1, playback turns full screen off but never leaves. The user is stuck on a broken preview. Any origin it does not recognise should simply go back.

Today play() first puts back the non-full-screen flags and stores the player's duration as the VideoState position. Only then does it branch on lastScreen: 11 and 68 call engine.showScreen, -1 calls onBack(), and any other value falls through and does nothing. In that last case the window has already dropped FLAG_FULLSCREEN, yet the screen that forced full screen in onCreateView is still on top. The result is a preview squeezed under the status bar, with no navigation. The confirm button and the confirm dialog both route into play(), so this is what a tap does whenever the origin is unexpected.

One option is to check lastScreen first and do nothing at all for unknown values, leaving the flags alone. That still strands the user, because confirm then has no visible effect. A better fallback is the one -1 already uses: going back through onBack(). onBack() resets the same flags itself, so the flag handling moves into the branch that opens 11 or 68. Without that move, the -1 path resets the flags twice. The two known targets collapse into one condition and call engine.showScreen(lastScreen), which passes the same int as before. I read lastScreen once into a local.

Two examples. With lastScreen 68, both old and new code reset the flags, store the position and show screen 68. With lastScreen 5, the old code resets the flags, stores the position and stays put in a non-full-screen preview. The new code stores the position and calls onBack(), which resets the flags and leaves. For -1 the outcome is unchanged apart from the duplicate flag reset. The position is still written in every case, now before the flags are touched, which changes nothing observable.

A test should pin down two things: an unrecognised lastScreen leads to onBack(), and 11 and 68 still open those screens. The method's doc comment described the old "only changes the flags and the position" behaviour, so it has to be rewritten.

@@ -65,20 +65,20 @@
     }
 
     /**
-     * Puts back the non-full-screen flags, stores the player's video duration as the VideoState
-     * position, then goes by lastScreen: 11 and 68 open those screens, and -1 goes back. Any other
-     * value only changes the flags and the position.
+     * Stores the player's video duration as the VideoState position, then goes by lastScreen: 11
+     * and 68 open those screens after the non-full-screen flags are put back, and every other
+     * value, -1 included, goes back through onBack, which puts the flags back itself. The screen
+     * is never left showing with full screen switched off.
      */
     public void play() {
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         VideoState.getInstance().setPosition(videoPlayer.getVideoDuration());
-        if (VideoState.getInstance().getLastScreen() == 11) {
-            engine.showScreen(11);
-        } else if (VideoState.getInstance().getLastScreen() == 68) {
-            engine.showScreen(68);
-        } else if (VideoState.getInstance().getLastScreen() == -1) {
+        int lastScreen = VideoState.getInstance().getLastScreen();
+        if (lastScreen == 11 || lastScreen == 68) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            engine.showScreen(lastScreen);
+        } else {
             onBack();
         }
     }
